Monitored hosts are read from containers.xml by looking each container group up again by its name. Two groups with the same name make every one of their containers register twice. A name containing an apostrophe breaks the lookup outright. Each configured container should be monitored exactly once.

The constructor first collects every ContainerGroup name through the XPath "/Containers/ContainerGroup/@name". For each name it runs a second XPath, "/Containers/ContainerGroup[@name='" + name + "']/Container", and registers every Container it finds with addJMXHost. That second query matches every group carrying that name, not only the group the name came from.

So if two groups are both named "web" and each holds one Container, the names list is probably "web", "web". Each pass returns both containers, which makes four JMXHost registrations for two real hosts. The existing comment already notes the other flaw. The name is pasted into the expression, so a group named "ops' team" produces a malformed XPath and aborts construction of the monitor.

Escaping the name would fix the apostrophe case but not the duplicates. Deduplicating the names would fix the duplicates but still fail on quotes. The name lookup is not needed at all. I can fetch the group elements themselves with getXPathElements on "/Containers/ContainerGroup" and read each group's own Container children with JDOM's getChildren("Container"). Every group is then visited exactly once, whatever its name contains. This JDOM version's getChildren probably returns a raw List, so the cast to List<Element> needs @SuppressWarnings("unchecked") on the constructor.

Today a group without a name attribute contributes no name and therefore no containers. To keep that, I skip any group whose getAttributeValue("name") is null. After the fix, the two "web" groups yield two hosts, and "ops' team" is read like any other group. Per-container handling, including the NumberFormatException on a bad JMXPort, stays unchanged. The comment about apostrophes becomes false and gets replaced. A test should pin down three things. Duplicate group names should give one registration per container. A name with an apostrophe should load its containers. A nameless group should still be ignored.

@@ -36,6 +36,7 @@
     }
 
     // Private constructor; reads alert addresses and JMX hosts from the context
+    @SuppressWarnings("unchecked")
     private JMXMemoryUsageMonitor(ServletContext context) {
         // Needs the NOTIFICATION_EMAIL_ADDRESSES init parameter; if it is absent, split throws a
         // NullPointerException.
@@ -64,12 +65,15 @@
 
         Document containerDoc =  ExtXMLElement.fromFile(xml);
 
-        List<String> containerGroupNames =
-                ExtXMLElement.getXPathValues(containerDoc,"/Containers/ContainerGroup/@name");
-        for (String containerGroupName : containerGroupNames) {
-            // The group name is pasted into the XPath, so a name containing an apostrophe breaks
-            // the expression.
-            List<Element> containerEls = ExtXMLElement.getXPathElements(containerDoc,"/Containers/ContainerGroup[@name='" + containerGroupName + "']/Container");
+        List<Element> containerGroupEls =
+                ExtXMLElement.getXPathElements(containerDoc,"/Containers/ContainerGroup");
+        for (Element containerGroupEl : containerGroupEls) {
+            // Groups without a name are ignored, as before.
+            if (containerGroupEl.getAttributeValue("name") == null)
+                continue;
+            // Containers are read from the group element itself, so each group is visited once,
+            // even when names repeat or contain quotes.
+            List<Element> containerEls = (List<Element>) containerGroupEl.getChildren("Container");
             for (Element containerEl : containerEls) {
                 // A missing or non-numeric JMXPort throws NumberFormatException and aborts
                 // construction.
